The request dialog can show an answer that does not belong to it. If the user closes the dialog with the return button before the server has answered, the late answer still arrives and the dialog pops back up with its old title and buttons, although nobody opened it again. Likewise, if a new dialog is opened (or a new query is sent) while an earlier query is still unanswered, the earlier answer lands in the current dialog as though it were its own. An answer should only ever fill the dialog whose query it answers, and an answer whose dialog is gone should be quietly consumed.

The dialog lives in static state: open() sets title, buttons and status 0, request() queues a query under CMD_REQUEST, and readReply is the handler the packet table routes 4124 answers to. readReply today reads a signed byte count and that many strings straight into replyLines and then sets status to 1 unconditionally. It never looks at what status was before it ran, and nothing in the class remembers whether a query is outstanding.

That unconditional status = 1 is the cause. update() closes the dialog by setting status to -1 when the last button is picked, and nothing stops that pick from happening while status is still 0, since updateDialog reacts to key 262144 and to taps whatever the status is. So a close during the wait is normal use. The answer for that query is still in flight; when it arrives, readReply turns status from -1 back to 1, and draw, which only bails out for status < 0, paints the whole box again with the stale title and buttons. A caller like the clan screen decides whether to keep the dialog alive from status == -1, so it would probably be pulled back into dialog mode as well.

Concretely: the clan screen opens with three buttons (icons 5981, 5982, 2547) and sends request(2, {kingName}). The user presses 262144 before the answer comes; updateDialog returns n - 1 = 2, update sees 2 == max(0, 2), sets status -1 and returns 0. Then an answer with a count of 2 arrives. Today replyLines becomes those two lines and status becomes 1, so the closed dialog reappears. With the fix, that answer is counted as owed to a dialog that is gone, its two lines are read and thrown away, and status stays -1.

The second case is a replaced dialog. Close during the wait, reopen, send a new query: two answers are now on their way and the first to arrive is the old one. Today it fills the new dialog and sets status 1, so the user sees the wrong text until the real answer overwrites it, and if they close in between they never see the right one. The same happens when open() is called on top of a dialog that is still waiting, or when one dialog sends request twice.

The answer packet carries no tag I could match against: it is just a count and lines, and the request carries only type and arguments. I must not change that format, since the server depends on it. Matching on requestType is therefore impossible. What I can rely on is order: answers come back on one connection, so they are probably answered in the order the queries were sent. Under that assumption it is enough to count how many answers are still owed to dialogs that no longer want them, and to drop exactly that many before the current dialog accepts one.

So I keep two private pieces of state: whether the current dialog has an unanswered query, and how many stale answers are still to come. request sets the flag after queueing the packet, and if the flag was already set the earlier answer becomes stale, so a dialog shows the answer to its latest query. open counts the previous dialog's unanswered query as stale before it resets the fields. update's close does the same before it sets status to -1. readReply first drops an answer while the stale count is above zero, then clears the flag, then refuses to touch anything if status is below zero, and otherwise fills replyLines and sets status to 1 as before.

I considered a simpler guard alone, ignoring any answer while status is -1. That fixes the resurrection but not the replaced dialog, because by the time the old answer arrives the new dialog is at status 0 and would take it. A running sequence number for sent and received answers would also work, but it misbehaves on dialogs that never call request: ArmyScreen opens a dialog with only a text and never sends a query through this class, so a sequence check would make such a dialog wait on a number that is never reached. With the stale count, a waiting dialog that sent nothing still accepts the next answer that is not owed elsewhere, exactly as today.

I also keep accepting an answer for a dialog already at status 1, as today, rather than requiring status 0. Otherwise a dialog that has been answered and sends a second request could never show the new answer. The drop rule is only about answers whose dialog is gone or superseded.

readReply has to go on reading the whole answer even when it drops it, so the lines are read into a local array first and assigned to replyLines only when the answer is accepted. That keeps the stream consumed the same way as before in every case. The signed-byte handling of the count stays as it is.

A caller that closes the dialog by writing status = -1 directly, rather than through update, is handled as well: the flag stays set, so the next open counts that query as stale, and if the answer arrives before any reopen it meets status < 0 and is dropped. The one weakness is an answer that never arrives after a close during the wait; the count then stays at one and the next dialog's first answer is dropped. Without a tag in the packet there is no way to tell that apart, and a lost answer on this connection would already leave a dialog waiting forever today.

The status field comment and the class description need a sentence saying that readReply no longer sets status unconditionally, and the readReply comment has to say when an answer is dropped. The wait-text comment in draw stays true, since readReply still sets status 1 as it fills the lines.

A test should pin down four sequences: open, request, answer shows the lines with status 1; open, request, close, answer leaves status -1 and replyLines empty; open, request, close, open, request, first answer dropped and second shown; and open without request followed by an answer still fills the dialog. For each it should also check that the answer's strings are consumed from the stream whether or not they are shown.

@@ -24,6 +24,10 @@
  *
  * The lists: dispatch(row, stream) reads one server list into row "row" of every list table.
  * Row 1 is the list of the login servers.
+ *
+ * An answer only fills the dialog that is waiting for it. An answer to a query whose dialog was
+ * closed, replaced by open() or superseded by a newer request() is read and dropped, so it
+ * neither reopens a closed dialog nor shows up in the next one.
  */
 public class ActionDispatcher {
 	/** Command of the dialog's query: byte type, byte count, then count strings. */
@@ -46,7 +50,8 @@
 
 	/**
 	 * -1 makes draw paint nothing. open sets it to 0, readReply sets it to 1, and update's close
-	 * returns it to -1.
+	 * returns it to -1. readReply leaves a -1 alone, so an answer that arrives after the dialog
+	 * closed does not bring it back.
 	 */
 	public static int status = -1;
 	public static String title = "";
@@ -56,6 +61,14 @@
 	public static String[] replyLines = new String[0];
 	public static int selected;
 	public static int requestType;
+	/** Set by request and cleared when its answer arrives or the dialog that sent it goes away. */
+	private static boolean awaitingReply;
+	/**
+	 * Answers still owed to queries whose dialog closed, was replaced or sent a newer query. The
+	 * answers are taken to come back in the order the queries were sent, so readReply drops this
+	 * many before it fills the dialog again.
+	 */
+	private static int staleReplies;
 
 	/**
 	 * Reads a server list from the named stream into row "row": a short count, then per server
@@ -95,6 +108,12 @@
 	 * last button is the return button. The dialog waits for its answer (status 0).
 	 */
 	public static void open(String text, short[] icons, String[] labels) {
+		// An unanswered query of the dialog being replaced still gets its answer; it is counted
+		// so that readReply drops it instead of showing it in this dialog.
+		if (awaitingReply) {
+			staleReplies++;
+			awaitingReply = false;
+		}
 		// Nulls become empty values, so update, buttonRect and draw can use the lengths without
 		// null checks.
 		title = text == null ? "" : text;
@@ -124,17 +143,40 @@
 		BaseIO.closeDos(s);
 		// Queued under CMD_REQUEST (4124), whose answer PacketDispatcher routes back to readReply.
 		PacketBuffer.add(CMD_REQUEST, data);
-	}
-
-	/** Reads the answer to request(): a byte count, then that many lines. The dialog then shows it. */
+		// A second query from the same dialog makes the first one's answer stale: the dialog
+		// shows the answer to its latest query.
+		if (awaitingReply) {
+			staleReplies++;
+		}
+		awaitingReply = true;
+	}
+
+	/**
+	 * Reads the answer to request(): a byte count, then that many lines. The dialog then shows
+	 * it, unless the answer belongs to a query whose dialog has closed or been replaced.
+	 */
 	public static void readReply(String stream) {
 		// The count is a signed byte: counts above 127 arrive negative and are treated as no
 		// lines.
 		int n = BaseIO.readByte(stream);
-		replyLines = new String[n < 0 ? 0 : n];
-		for (int i = 0; i < replyLines.length; i++) {
-			replyLines[i] = BaseIO.readUTF(stream);
-		}
+		// The lines are always read, so the whole answer is consumed even when it is dropped.
+		String[] lines = new String[n < 0 ? 0 : n];
+		for (int i = 0; i < lines.length; i++) {
+			lines[i] = BaseIO.readUTF(stream);
+		}
+		// Answers owed to dialogs that are gone come first, since their queries were sent
+		// earlier, so they are dropped before the current dialog takes one.
+		if (staleReplies > 0) {
+			staleReplies--;
+			return;
+		}
+		awaitingReply = false;
+		// With no dialog open there is nothing to fill; setting status would paint the closed
+		// dialog again with its old title and buttons.
+		if (status < 0) {
+			return;
+		}
+		replyLines = lines;
 		// Setting status to 1 makes draw replace the wait text with these lines.
 		status = 1;
 	}
@@ -150,6 +192,12 @@
 		// returns for either key closes it. Example: with three buttons, picking index 2 closes
 		// and index 1 does not.
 		if (picked >= 0 && picked == Math.max(0, buttonLabels.length - 1)) {
+			// A query still unanswered at close is counted, so its answer is dropped when it
+			// arrives rather than reopening the dialog or filling the next one.
+			if (awaitingReply) {
+				staleReplies++;
+				awaitingReply = false;
+			}
 			status = -1;
 			return 0;
 		}
